When saving the provider order fails, the screen always shows the same "hasn't been saved, please try again" alert. It does not matter whether the phone could not reach the server, the reply was unreadable, or the server refused the order and said why. A row without an is_category value crashes the background work outright. Category or provider rows without their id are posted anyway with the key missing.

Failures should name their cause and show the server's own message when it sends one. A retry should be offered only when retrying can help. Rows that cannot be encoded should stop the save before anything is posted.

The save task builds a JSON array from `activity.dataItems`, posts it, and reads `status` and `message` from the reply. Whatever goes wrong, `showResult` ends up in the branch where status is not "1". That branch always shows one fixed sentence with an OK button. The worker thread knows much more than that, but it throws it away. A `ClientProtocolException` or `IOException` is printed and forgotten. A `JSONException` from building the array is swallowed with an empty catch. A reply that parses but carries a status other than "1" has its `message` read and then ignored, because the failure branch never looks at it.

So a user whose connection dropped sees the same text as a user whose order the server refused for a stated reason. Neither can tell whether trying again is worth it. The server's message is the most useful piece, and it is only ever shown on success.

Row handling has its own problem. The loop calls `equalsIgnoreCase` directly on `get("is_category")`. The comment above the loop admits that a row without that key is simply assumed not to exist. If one does turn up, the result is a NullPointerException inside `doInBackground`, which takes the app down rather than showing any alert. The branches are also lax about ids. A null `category_id` or `provider_id` is passed to `JSONObject.put`, which stores nothing for null. The entry is then posted without the very id that tells the server which category or provider sits at that position. An ordering with a hole like that is worse than not saving at all.

I want the task to remember why it failed, not just that it did. I will add a small set of int constants: no failure, invalid row, connection, bad reply and rejected. I will also add two fields: `failure`, and `invalidRow` holding the position of the offending row or -1. The worker thread writes them and `showResult` reads them. This is the same handoff `status` and `message` already use, so no change to the AsyncTask's result type is needed. `postOrder` keeps returning null, and callers that only call `execute()` are unaffected.

I considered folding the cause into `status` itself, for example by writing a sentinel value there. But `status` is the server's own value and the success test compares it to "1". Mixing local codes into it would blur what came from the server and what did not. A separate field keeps `status` meaning exactly what it means now.

For rows, a missing `is_category` now records the row and returns before anything is posted. So does a category row without `category_id`, and so does a provider row without `provider_id`. I leave `count` and `subcategory_id` alone. Their absence already has a defined meaning, since the key is simply left out. Refusing them could reject orders the server accepts today. A small private helper sets both `failure` and `invalidRow`, so the three checks stay one line each. I stop on the first bad row rather than collecting them all. The user needs to reload the list anyway, and one position is enough to show the problem is in the data and not the network.

The outer `JSONException` catch can only be reached while building the array, because the reply has its own inner catch. It now records an invalid row without a position, and the message leaves the row number out for that case.

Both `ClientProtocolException` and `IOException` become a connection failure. That also covers a failure while reading the reply stream, which from the user's side is the same thing: the exchange did not complete.

After the inner reply parsing, I classify what came back. If status is "1", nothing is recorded. If status is still empty, the reply was empty, null or unparsable, and that counts as a bad reply. Any other status is a rejection. I keep `getString` for both fields and the existing inner catch, so the current quirk stays as it is: a status of "1" with no message still gives a success alert with no text. A rejection without a message falls back to the generic sentence, since showing an empty alert on failure would be worse than today.

`showResult` keeps its success branch untouched: the refresh flag, the server message and `ResultOkClickListener`. The failure branch takes its text from a new method. An invalid row gives "Row N of your list is missing its details…", with N one-based. A connection failure asks the user to check their connection. A bad reply says the order may not have been saved, because the server might have acted before its answer got lost. A rejection shows the server's message when there is one. Everything else, including the unreachable no-failure case, gets the old sentence word for word.

The OK button still uses `DismissOnClickListener(this)`, so that constructor call keeps working as before. For connection and bad-reply failures I add a Retry button that starts a fresh `SaveProvidersTask` on the same activity. An AsyncTask cannot be executed twice, so a new instance is required. Its `onPreExecute` puts up a new progress dialog as usual. Re-posting after a bad reply probably does no harm, since the payload is the full ordering rather than a delta, but that is the one case where the server may already hold the order.

I do not offer Retry for a rejection or an invalid row. The same data would fail the same way, and the button would only invite a loop.

Two examples. Suppose dataItems holds a category row {is_category "1", category_id "7", count "3"} followed by a row with only provider_id "12" and subcategory_id "4". Today the second iteration throws on the null flag and the task crashes. With the change, the first row is encoded, the second records `invalidRow` = 1 and returns, nothing is posted, and the alert reads "Row 2 of your list is missing its details…" with only OK. In the second example, the rows are fine and the server answers {"status":"0","message":"X"}. Today the user sees the generic sentence. With the change, `failure` becomes rejected, the alert shows "X", and again only OK is offered.

Beyond these, the posted form fields and the JSON for valid rows stay exactly as they are. The server sees no difference for any order it would have accepted before.

Comments need mending in four places: the note on how a JSONException from building the array is caught, the loop comment, the note on the status field, and the example comment that says a null value leaves its key out. That example now holds only for `count`, since a null `category_id` stops the task. A test should pin the behaviour down. A missing flag or id should stop the task before any request, with the right one-based row. An IOException should give the connection text and a Retry button. An empty reply should give a bad reply. A non-"1" status with a message should show that message without Retry. Status "1" should still set refresh and show the success alert.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -36,11 +37,26 @@
 
 class SaveProvidersTask extends AsyncTask<String, Void, String> {
 	final SortProviders activity;
+	/** No failure has been recorded; the order was saved or the task has not finished yet. */
+	static final int FAILURE_NONE = 0;
+	/** A row lacks the values its entry needs, so nothing was posted. */
+	static final int FAILURE_INVALID_ROW = 1;
+	/** The request could not be sent or its reply could not be received. */
+	static final int FAILURE_CONNECTION = 2;
+	/** A reply arrived but held no readable status. */
+	static final int FAILURE_BAD_REPLY = 3;
+	/** The server answered with a status other than "1". */
+	static final int FAILURE_REJECTED = 4;
+
 	/**
 	 * Server status; "1" means the order was saved, and any other value, including empty after a
-	 * failure, shows the retry alert.
+	 * failure, shows the failure alert, whose text follows failure.
 	 */
 	String status = "";
+	/** Why the order was not saved; set by the worker thread and read by showResult. */
+	int failure = FAILURE_NONE;
+	/** Zero-based position in dataItems of the row that could not be encoded, or -1. */
+	int invalidRow = -1;
 	/**
 	 * Raw reply body; the local HttpResponse shadows it in postOrder, so it is assigned through
 	 * this.
@@ -59,18 +75,28 @@
 		HttpPost httppost = new HttpPost(ApiEndpoints.sortProvidersUrl);
 
 		try {
-			// A JSONException raised while building the array is caught silently at the end of the
-			// method, which leaves status empty, so the failure alert appears.
+			// A JSONException raised while building the array is caught at the end of the method,
+			// which leaves status empty and records an invalid row, so nothing is posted.
 			JSONArray localJSONArray = new JSONArray();
-			// Each row is expected to carry an is_category value, because the result of get is
-			// called on directly.
+			// A row without an is_category value cannot be encoded; it stops the task before
+			// anything is posted and the alert names its position.
 			for (int i = 0; i < activity.dataItems.size(); i++) {
 				String dataCategoryFlag = activity.dataItems.get(i).get("is_category");
+				if (dataCategoryFlag == null) {
+					markInvalidRow(i);
+					return null;
+				}
 				// Only "1", in any case, marks a category row; every other value, including "0",
 				// is encoded as a provider row.
 				if (dataCategoryFlag.equalsIgnoreCase("1")) {
 					String category_id = activity.dataItems.get(i).get("category_id");
 					String count = activity.dataItems.get(i).get("count");
+					// A category entry without its id would leave a hole in the ordering, so the
+					// row is refused instead of being sent with the key left out.
+					if (category_id == null) {
+						markInvalidRow(i);
+						return null;
+					}
 
 					HashMap<String, String> localHashMap = new HashMap<String, String>();
 					localHashMap.put("is_category", "1");
@@ -79,8 +105,9 @@
 
 					JSONObject localJSONObject = new JSONObject();
 					// Example: a category row with category_id "7" and count "3" becomes
-					// {"is_category":"1","category_id":"7","count":"3"}; a null value leaves its
-					// key out, because JSONObject.put with null stores nothing.
+					// {"is_category":"1","category_id":"7","count":"3"}; a null count leaves its
+					// key out, because JSONObject.put with null stores nothing, while a null
+					// category_id has already stopped the task above.
 					localJSONObject.put("is_category", "1");
 					localJSONObject.put("category_id", category_id);
 					localJSONObject.put("count", count);
@@ -90,6 +117,12 @@
 				else {
 					String providerId = activity.dataItems.get(i).get("provider_id");
 					String subCategoryId = activity.dataItems.get(i).get("subcategory_id");
+					// A provider entry needs its provider_id; subcategory_id may still be null, in
+					// which case its key is left out as before.
+					if (providerId == null) {
+						markInvalidRow(i);
+						return null;
+					}
 
 					JSONObject localJSONObject = new JSONObject();
 					localJSONObject.put("is_category", "0");
@@ -134,18 +167,62 @@
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reply that gave no status, whether empty or unparsable, is told apart from a
+			// status the server chose to send; a rejection keeps the server's message, if any.
+			if (!status.equalsIgnoreCase("1")) {
+				failure = status.length() == 0 ? FAILURE_BAD_REPLY : FAILURE_REJECTED;
+			}
 
 
 		}
 		catch (ClientProtocolException e) {
+			failure = FAILURE_CONNECTION;
 			e.printStackTrace();
 		}
 		catch (IOException e) {
+			failure = FAILURE_CONNECTION;
 			e.printStackTrace();
 		}
 		catch (JSONException e) {
+			// Only building the array can get here; the reply has its own catch above.
+			failure = FAILURE_INVALID_ROW;
 		}
 		return null;
+	}
+
+	/**
+	 * Records that the row at the given position of dataItems cannot be encoded, so that
+	 * postOrder stops before posting and showResult names the row.
+	 */
+	private void markInvalidRow(int row) {
+		failure = FAILURE_INVALID_ROW;
+		invalidRow = row;
+	}
+
+	/**
+	 * Text of the failure alert, chosen by failure; the server's own message is used for a
+	 * rejection that carries one, and the generic sentence covers everything else.
+	 */
+	protected String failureMessage() {
+		switch (failure) {
+		case FAILURE_INVALID_ROW:
+			if (invalidRow >= 0) {
+				return "Row " + (invalidRow + 1) + " of your list is missing its details, so the order of your service providers hasn't been saved. Please reopen the list and try again.";
+			}
+			return "Your list could not be prepared for saving, so the order of your service providers hasn't been saved. Please reopen the list and try again.";
+		case FAILURE_CONNECTION:
+			return "The server could not be reached, so the order of your service providers hasn't been saved. Please check your connection and try again.";
+		case FAILURE_BAD_REPLY:
+			return "The server's reply could not be read, so the order of your service providers may not have been saved. Please try again.";
+		case FAILURE_REJECTED:
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			break;
+		default:
+			break;
+		}
+		return "The order of your service providers hasn't been saved, please try again.";
 	}
 
 	protected void showResult(String result) {
@@ -173,9 +250,20 @@
 		}
 		else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("The order of your service providers hasn't been saved, please try again.");
+			builder.setMessage(failureMessage());
 			builder.setCancelable(true);
 			builder.setPositiveButton("OK", new DismissOnClickListener(this));
+			// Retrying helps only when the request or its reply went astray; a rejected order or
+			// an invalid row would fail the same way again.
+			if (failure == FAILURE_CONNECTION || failure == FAILURE_BAD_REPLY) {
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SaveProvidersTask(activity).execute();
+					}
+				});
+			}
 
 			AlertDialog alertdialog = builder.create();
 			alertdialog.show();
